A PresenceLocator can build the frame that its beacon advertises, but it cannot work in the other direction. Code that receives advertising bytes has no way to ask a locator whether they belong to it, and would have to repeat the frame layout itself.

Let callers give a locator some received bytes, possibly with other data around the frame, and learn three things: whether they share the locator's namespace, whether they also carry its identifier, and whether that beacon announces a payload. Bytes too short to hold a frame should count as no match. The frames we advertise must not change.

The locator currently knows its frame in one direction only. advertisingBytes creates a 20-byte array, copies presenceNamespace to the start and presenceIdentifier to index 8, and then stores major at 16 and 17 and minor at 18 and 19. Those positions are bare numbers inside the code that writes them, so nothing else can reuse them.

advertisingBytes is also internal, so code outside the module cannot compare a received frame with it. A receiver would have to rebuild the namespace, pad the identifier in the same way and know where each field starts. LocatorListener.onStarted already passes a PresenceLocator to its implementer, and PresenceManager.getActive returns one, so the locator is the natural object to ask.

I want three answers, because a receiver makes three different decisions. matchesNamespace says that the first eight bytes agree, which is true of any beacon whose service UUID has the same high bits. matches also requires the eight identifier bytes to agree. announcesPayload adds the question of whether the beacon has a payload to offer, which tells a reader whether the payload characteristic is worth reading.

The obvious shortcut is to compare the whole received array with advertisingBytes through contentEquals. That is too strict, because bytes 16 and 17 depend on whether this particular locator was given a payload. A receiver that knows the service and the identifier, but not the payload, would build a locator with an empty payload and then fail to recognise the very beacon it is looking for. matches therefore stops after the identifier and ignores major and minor.

The comparison still uses advertisingBytes as its reference, limited to the relevant range, instead of reading presenceIdentifier directly. The frame already settles how an identifier of the wrong length is treated: a short one leaves zeros, and bytes nine to twelve of a longer one are overwritten by major and minor. Comparing with the finished frame means that a locator recognises exactly what it would broadcast, without a second copy of those rules.

One consequence is that an identifier longer than 12 bytes still makes copyInto throw, and the new questions raise the same IndexOutOfBoundsException once they reach the comparison. I could truncate the identifier instead, but then such a locator would start advertising where it fails today. That is a separate decision, so I document the exception in the class comment and leave the behaviour alone.

For the payload question I need the major value that stands for a payload. Today the major initialiser calls MajorEncoder.encode with false, the payload test and false. I move that call into majorFor, so that the writer and the reader obtain the value from the same place. The writer still passes !TextUtils.isEmpty(payload), and the reader passes true.

The reader compares the complete 16-bit major with majorFor(true) instead of testing a single bit. Testing a bit would require knowing how MajorEncoder arranges its flags, and I do not want to repeat that here. Every frame this class writes has the two outer flags false, so the complete comparison is exact for them. If some other sender ever sets an outer flag, announcesPayload would probably return false for its frame, and this method would then have to be revisited.

Consider a locator whose UUID begins 00112233-4455-6677 and whose identifier is the bytes 1 to 8. Suppose a beacon with the same UUID and identifier, but with a payload, sends its 20 bytes. Under the present code, a receiver holding a payload-free locator has only a whole-array comparison, at best, and it fails as soon as the major bytes differ. Under the new code, matchesNamespace and matches both return true, and announcesPayload returns true because the received major equals majorFor(true). If the last identifier byte is 9 instead of 8, matchesNamespace stays true and the other two return false.

A receiver often gets the frame inside a larger record, so each method takes an offset that defaults to 0. holdsFrame checks that the offset is not negative and that at least 20 bytes remain after it. For a 25-byte array, offset 5 is accepted and offset 6 is refused, because only 19 bytes would be left. Subtracting the offset from the size, after the sign check, also avoids the overflow that adding 20 to a huge offset would cause. An empty array simply returns false.

The writer has to keep producing identical bytes. The offsets become constants with the same values, and putUInt16 stores the high byte first, as the present lines do. With a major of 0x0102, both versions put 0x01 at index 16 and 0x02 at index 17. readUInt16 masks each byte with 0xFF before combining them, so a byte such as 0xFF, which is negative as a Kotlin Byte, is not sign-extended. The expected major is masked to 16 bits as well, because the writer keeps only those bits.

I keep the constants and the two byte helpers in a private companion object, so the public surface grows only by the three methods. Equality stays as it is: matches answers a question about received bytes, while equals includes the payload and referenceRssi. Folding one into the other would make locators with different payloads interchangeable in collections, which nobody asks for here.

Tests should first pin the 20 bytes of a known locator, with and without a payload, so that the rewritten writer is held to the present output. They should then check that a locator matches its own frame, that it matches the frame of a twin with a different payload, and that one changed byte in the namespace or the identifier gives the expected answers. A changed minor must not affect any of them. The remaining cases are a frame at a non-zero offset, a negative offset, an array one byte too short and an identifier shorter than 8 bytes.

@@ -2,8 +2,8 @@
  * Describes one presence beacon and derives its advertising data from a service UUID, an
  * identifier and an optional payload. Each derived value is computed lazily on first access and
  * then kept: two characteristic UUIDs, an 8-byte namespace from the UUID's high bits, and a
- * 20-byte advertising frame. Equality and hashing compare the identifier's contents, not its
- * reference.
+ * 20-byte advertising frame. A received frame can be checked against the locator's own. Equality
+ * and hashing compare the identifier's contents, not its reference.
  */
 package com.radiusnetworks.flybuy.sdk.presence
 
@@ -22,6 +22,10 @@
 /**
  * A locator for use with the [PresenceManager]
  *
+ * Received advertising bytes can be checked with [matchesNamespace], [matches] and
+ * [announcesPayload]. Like advertising itself, these checks throw IndexOutOfBoundsException if
+ * [presenceIdentifier] is longer than 12 bytes and so does not fit in a frame.
+ *
  * @property presenceUUID A BLE GATT service UUID
  * @property presenceIdentifier A 8-byte unique value
  * @property payload An optional string value
@@ -39,6 +43,33 @@
      */
     var listener: LocatorListener? = null
 
+    /**
+     * Tells whether a received frame has this locator's namespace, the first 8 bytes of
+     * [presenceUUID]. Beacons with other identifiers can share it.
+     *
+     * @param frame The received bytes, which may hold other data around the frame
+     * @param offset The index in [frame] at which the advertising frame starts
+     * @return false if the namespace differs or fewer than 20 bytes follow [offset]
+     */
+    fun matchesNamespace(frame: ByteArray, offset: Int = 0): Boolean =
+        holdsFrame(frame, offset) && sameBytes(frame, offset, NAMESPACE_OFFSET, NAMESPACE_LENGTH)
+
+    /**
+     * Tells whether a received frame has both this locator's namespace and its identifier. The
+     * payload is not considered, so a locator built without one still matches.
+     */
+    fun matches(frame: ByteArray, offset: Int = 0): Boolean =
+        matchesNamespace(frame, offset) &&
+            sameBytes(frame, offset, IDENTIFIER_OFFSET, IDENTIFIER_LENGTH)
+
+    /**
+     * Tells whether a received frame matches this locator and announces that its beacon has a
+     * payload, whatever this locator's own [payload] is.
+     */
+    fun announcesPayload(frame: ByteArray, offset: Int = 0): Boolean =
+        matches(frame, offset) &&
+            frame.readUInt16(offset + MAJOR_OFFSET) == (majorFor(true) and 0xFFFF)
+
     internal val gattUUID: UUID by lazy {
         presenceUUID
     }
@@ -54,6 +85,7 @@
         UUID(bytes.readLong(0), bytes.readLong(8))
     }
 
+    // Only worth reading from a beacon whose frame passes announcesPayload
     internal val payloadCharUUID: UUID by lazy {
         val bytes = gattUUID.toByteArray()
         val incremented = intToBytes(bytes.readInt(0) + 2)
@@ -70,7 +102,7 @@
     private val major: Int by lazy {
         // Only a non-empty payload sets the middle flag; the default empty payload leaves it
         // false.
-        MajorEncoder.encode(false, !TextUtils.isEmpty(payload), false)
+        majorFor(!TextUtils.isEmpty(payload))
     }
 
     private var minor: Int = 0
@@ -79,18 +111,22 @@
     internal val advertisingBytes: ByteArray by lazy {
         // An identifier shorter than 8 bytes leaves zeros in bytes 8-15; one longer than 12 bytes
         // makes copyInto throw IndexOutOfBoundsException.
-        ByteArray(20).apply {
-            presenceNamespace.copyInto(this)
-            presenceIdentifier.copyInto(this, destinationOffset = 8)
-            // Stored high byte first, keeping only the low 16 bits: major 0x0102 gives bytes 0x01,
-            // 0x02.
-            this[16] = ((major shr 8) and 0xFF).toByte()
-            this[17] = (major and 0xFF).toByte()
-
-            this[18] = ((minor shr 8) and 0xFF).toByte()
-            this[19] = (minor and 0xFF).toByte()
+        ByteArray(FRAME_LENGTH).apply {
+            presenceNamespace.copyInto(this, destinationOffset = NAMESPACE_OFFSET)
+            presenceIdentifier.copyInto(this, destinationOffset = IDENTIFIER_OFFSET)
+            putUInt16(MAJOR_OFFSET, major)
+            putUInt16(MINOR_OFFSET, minor)
         }
     }
+
+    private fun majorFor(hasPayload: Boolean): Int = MajorEncoder.encode(false, hasPayload, false)
+
+    private fun holdsFrame(bytes: ByteArray, offset: Int): Boolean =
+        offset >= 0 && bytes.size - offset >= FRAME_LENGTH
+
+    // Compares with the finished frame, so a short identifier is padded here as it is on the air
+    private fun sameBytes(frame: ByteArray, offset: Int, start: Int, length: Int): Boolean =
+        (start until start + length).all { frame[offset + it] == advertisingBytes[it] }
 
     /**
      * Written out because a data class compares ByteArray fields by reference; contentEquals
@@ -117,4 +153,23 @@
         result = 31 * result + referenceRssi
         return result
     }
+
+    private companion object {
+        const val NAMESPACE_OFFSET = 0
+        const val NAMESPACE_LENGTH = 8
+        const val IDENTIFIER_OFFSET = 8
+        const val IDENTIFIER_LENGTH = 8
+        const val MAJOR_OFFSET = 16
+        const val MINOR_OFFSET = 18
+        const val FRAME_LENGTH = 20
+
+        // Stored high byte first, keeping only the low 16 bits: 0x0102 gives bytes 0x01, 0x02.
+        fun ByteArray.putUInt16(index: Int, value: Int) {
+            this[index] = ((value shr 8) and 0xFF).toByte()
+            this[index + 1] = (value and 0xFF).toByte()
+        }
+
+        fun ByteArray.readUInt16(index: Int): Int =
+            ((this[index].toInt() and 0xFF) shl 8) or (this[index + 1].toInt() and 0xFF)
+    }
 }
